When the VOD series cell decorator is built without a route strategy or a navigation service, nothing reports it, and the trouble only shows later in the INFO shortcut. Log a warning at construction that says which is missing and for which panel and page, still accepting the same inputs.

The constructor guards one argument only: executableCallbackFactory goes through Validate.notNull, and the comment above it says the other inputs are stored as given. A null unifiedVodSeriesDtoRouteStrategy or navigationService is therefore accepted in silence. Those two are probably what the INFO shortcut of each cell navigates with, so the failure most likely appears when a cell is created or the key is pressed, far from the wiring mistake and with no hint of the panel concerned.

Extending Validate.notNull to both would be the obvious alternative, but it would make construction fail for a caller that gets a decorator today. A warning gives the diagnosis without changing what is accepted. I leave the artwork, VOD provider and analytics services out, because I cannot tell from here whether a null is deliberate for them, and a noisy warning is soon ignored. I use java.util.logging because it needs no new dependency; whether the project prefers a logger of its own still has to be checked.

Take a panel titled "Series" with a valid callback factory, a null route strategy and a real navigation service. Under the present lines construction succeeds and says nothing. Under the new lines it still succeeds, and one warning carries the page name, "Series", true for the route strategy and false for the navigation service. With both present the condition is false and nothing is logged. MotherOfAllFactoryImpl builds its callback factory from a navigationService and a routeStrategy, so a null there would probably affect the execute action as well, which makes an early message more useful.

The check sits after Validate.notNull, so a null callback factory still fails first and adds no warning. A null title or page name is simply printed as null. The message reports only whether each input is null and never prints the objects themselves. A test should pin down one warning for each missing input, a single one when both are missing, none when both are present, and that construction completes in every one of these cases.

@@ -25,8 +25,13 @@
 
 import com.dralanor.scratch.core.Validate;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UnifiedVodSeriesToContentItemCellDecorator extends SynchronousCellDecorator<UnifiedVodSeriesDto>
 {
+    private static final Logger LOGGER = Logger.getLogger(UnifiedVodSeriesToContentItemCellDecorator.class.getName());
+
     private final ExecutableCallbackFactory<UnifiedVodSeriesDto, Cell> executableCallbackFactory;
     private final RouteStrategy<UnifiedVodSeriesDto> unifiedVodSeriesDtoRouteStrategy;
     private final ArtworkService artworkService;
@@ -44,8 +49,18 @@
                                                       String panelTitle)
     {
         // Only the callback factory is checked here, so a null one fails at construction rather
-        // than on the first createCell; the other inputs are stored as given.
+        // than on the first createCell; the other inputs are stored as given. A missing route
+        // strategy or navigation service is logged, since the INFO shortcut depends on both.
         this.executableCallbackFactory = Validate.notNull(executableCallbackFactory);
+        if (unifiedVodSeriesDtoRouteStrategy == null || navigationService == null)
+        {
+            LOGGER.log(Level.WARNING,
+                    "INFO shortcut lacks an input on page {0}, panel \"{1}\": route strategy null={2}, navigation service null={3}",
+                    new Object[] {
+                            analyticsEventPageName, panelTitle,
+                            unifiedVodSeriesDtoRouteStrategy == null, navigationService == null
+                    });
+        }
         this.unifiedVodSeriesDtoRouteStrategy = unifiedVodSeriesDtoRouteStrategy;
         this.artworkService = artworkService;
         this.vodProviderForIdService = vodProviderForIdService;
